Recharge records always show their time in UTC with a fixed "(UTC+0)" suffix, so a user in another zone has to convert every entry by hand, and late-evening top-ups can appear under the wrong day. A screen should be able to choose the zone through a `displayTimeZone` property on the adapter. Each row should then show the time in that zone, followed by the offset that applied when the record was made, including half-hour and daylight-saving offsets. Rows already on screen must follow a change of zone. Screens that choose nothing must keep today's UTC text.

The time text is built inside `convert`. For each bound row the code creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", sets it to UTC, formats `info.time * 1000`, and passes the result to `StringUtils.concat` with the literal "(UTC+0)". The zone and the suffix are both hard-coded, and they are independent of each other. A screen therefore has no way to ask for another zone, and changing only the formatter would produce a wrong label.

The displayed text is correct, but it is awkward for most users. Take a record whose `time` is 1700000000. The present code shows 2023-11-14 22:13 followed by "(UTC+0)". For someone in Shanghai the top-up happened at 06:13 on 15 November, so the row even carries a different date from the one that user remembers. With the zone set to Asia/Shanghai, the new code formats the same record as 2023-11-15 06:13 followed by "(UTC+8)".

I want the zone to be a settable property on the adapter, with UTC as its default. Switching every list to the device zone would be shorter, but it would silently change the text on screens that rely on UTC, and a user may compare these times with a receipt that states UTC. The adapter is created without arguments both from a Java factory and from the savings list fragment, which holds it in a lazy property. A property leaves that constructor exactly as it is and also lets a screen change the zone after the adapter exists, which a constructor parameter would not.

The suffix has to be derived from the zone, and the important detail is which offset to use. `rawOffset` ignores daylight saving, and the offset at the current moment is wrong for records from the other half of the year. So I ask the zone for its offset at the record's own instant. In New York, `time` 1700000000 gives 2023-11-14 17:13 with "(UTC-5)", while 1690000000 gives 2023-07-22 00:26 with "(UTC-4)". The date part and the label then agree, because `SimpleDateFormat` applies the same zone rules to the same instant.

The label itself must keep today's form for the default, so a whole-hour offset has no minutes: zero yields "(UTC+0)" with a plus sign, exactly as the literal does. Zones with a partial hour need the minutes, or the label would be false. For Asia/Kolkata the first example becomes 2023-11-15 03:43 with "(UTC+5:30)". I take the sign from the total number of minutes and work out hours and minutes from the absolute value. Otherwise a zone at minus three and a half hours would print a negative remainder, and an offset between zero and minus one hour would lose its sign.

The incomplete cases need care because the present code treats them separately. A null item gives a null `timeText`, and that stays, since the call is still guarded by `rechargeItem?.let`. An item whose `data` is null gives a null date part, and only the suffix accompanies it into `StringUtils.concat`. There is no instant to look up in that case, so I fall back to the zone's `rawOffset`. For UTC that is zero, so the arguments to `concat` are the same as before. A `time` of 0 is still formatted as the 1970 epoch in UTC; deciding whether it should count as missing is a separate question.

Changing the zone has to refresh rows that are already bound, otherwise a list could mix two zones until the user scrolls. The setter therefore updates the formatter and calls `notifyDataSetChanged`. That rebinds whole rows although only one text differs, but a zone change is rare, and a partial update would need a second binding path for a single field. If the new zone equals the current one, the setter returns early and nothing is rebound. Because it notifies the list, the property belongs on the main thread, like any other change to the adapter.

With the zone held by the adapter, the formatter can live next to it instead of being recreated for every row. `SimpleDateFormat` is not thread-safe, but binding runs on the main thread, so one instance per adapter is fine. Declaration order matters here: the zone must be initialised before the formatter that reads it. The zone's initialiser does not run the setter, so the setter never touches a formatter that does not exist yet.

I declare the return type of the time helper as `CharSequence`, because I do not want to depend on the exact type `StringUtils.concat` returns, which I still have to check; `setText` probably only needs a `CharSequence` anyway. The helper keeps the existing fallback to an empty string when `concat` returns null. The property also does not follow the device by itself: a screen that wants the device zone assigns `TimeZone.getDefault()`, and has to assign it again if the user changes the system setting.

A test should first pin the default, so that an untouched adapter still produces 2023-11-14 22:13 with "(UTC+0)" for 1700000000. It should then cover Shanghai, both New York dates, Kolkata and a negative half-hour zone, plus a record without `data` and a null item. The last case worth checking is the setter: assigning a different zone notifies the list once, and assigning an equal zone does not notify it at all.

@@ -1,5 +1,6 @@
 /*
- * Binds one recharge record row: title, order number, UTC time, signed amount with its color,
+ * Binds one recharge record row: title, order number, time in the display zone (UTC unless a
+ * screen chooses another one), signed amount with its color,
  * balance, divider and copy button. It also attaches a top-up exposure parameter to the row view.
  * Each created holder routes clicks on the copy area to the adapter's child click listener.
  */
@@ -17,11 +18,28 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * 储币充值记录适配器 – 用于 SavingsRecordItemEntity。
  */
 class SavingsRecordAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_wallet_savings_record) {
+    /**
+     * Zone in which record times are shown, UTC by default. Setting a different zone rebinds the
+     * rows, so it must be set on the main thread.
+     */
+    var displayTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+        set(value) {
+            if (field == value) return
+            field = value
+            timeFormat.timeZone = value
+            notifyDataSetChanged()
+        }
+
+    // Declared after displayTimeZone because it reads the initial zone. Used only while binding.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        .apply { timeZone = displayTimeZone }
+
     /**
      * Items must be SavingsRecordItemEntity or null; any other type throws ClassCastException. A null
      * item sets null texts.
@@ -38,17 +56,8 @@
         // 订单号
         helper.setText(R.id.m_item_number, rechargeItem?.let { it.data?.orderId ?: "" })
 
-        // 时间（UTC+0）
-        val timeText = rechargeItem?.let { record ->
-            val datePart = record.data?.let { info ->
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date(info.time * 1000))
-            }
-            // info.time is in seconds and is multiplied by 1000 for Date, so 0 becomes "1970-01-01
-            // 00:00" before the "(UTC+0)" suffix is added.
-            StringUtils.concat(datePart, "(UTC+0)") ?: ""
-        }
+        // 时间（按 displayTimeZone 显示，默认 UTC+0）
+        val timeText = rechargeItem?.let { formatTime(it.data?.time) }
         helper.setText(R.id.m_item_time, timeText)
 
         // 交易金额：type 为 1 代表收入，将显示+；其他显示-
@@ -89,9 +98,37 @@
         }
     }
 
+    /**
+     * Formats a record time given in seconds, followed by the UTC offset of the display zone at that
+     * moment. In UTC, 0 becomes "1970-01-01 00:00" before the suffix is added.
+     */
+    private fun formatTime(seconds: Long?): CharSequence {
+        val millis = seconds?.let { it * MILLIS_PER_SECOND }
+        val datePart = millis?.let { timeFormat.format(Date(it)) }
+        // Without a record time there is no moment to look up, so the standard offset is used.
+        val offsetMillis = millis?.let { displayTimeZone.getOffset(it) } ?: displayTimeZone.rawOffset
+        return StringUtils.concat(datePart, utcOffsetLabel(offsetMillis)) ?: ""
+    }
+
+    /** Builds "(UTC+0)", "(UTC-5)" or "(UTC+5:30)"; minutes appear only when they are not zero. */
+    private fun utcOffsetLabel(offsetMillis: Int): String {
+        val totalMinutes = offsetMillis / MILLIS_PER_MINUTE
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val hours = abs(totalMinutes) / MINUTES_PER_HOUR
+        val minutes = abs(totalMinutes) % MINUTES_PER_HOUR
+        val minutePart = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+        return "(UTC$sign$hours$minutePart)"
+    }
+
     override fun createBaseViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Registers the copy hot area once per created holder rather than on every bind.
         return super.createBaseViewHolder(parent, viewType)
             .addOnClickListener(R.id.m_item_copy_hot)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60_000
+        const val MINUTES_PER_HOUR = 60
+    }
 }
